When a result-screen banner fails to load, the listener quietly empties and hides the ad area and fires a second request. Nothing records why the first load failed, whether the retry was issued or skipped because the activity's `bannerView` was missing, or why a loaded banner never appeared because the container was null. Clicks, impressions and expiries leave no trace either. Every step of this failure-and-retry flow should leave a clear log line, so a blank ad area can be explained from the device log. Ad behaviour must stay exactly as it is.

This listener handles banner events for the result activity. On failure it clears `adContainer` and asks the activity's `bannerView` to load the `smaato_ban1_id` placement at the stored `size`. It then hides the container. On success it clears the container, adds the loaded `BannerView` and makes the container visible. The click, impression and TTL-expiry callbacks only call the interface defaults.

Every branch here can end in the same visible result: an empty or hidden ad area. Nothing distinguishes the causes. `bannerError` is passed to `onAdFailedToLoad` and then dropped, so the reason for the failure is lost. If `appCompatActivity.bannerView` is null, the retry is silently skipped. Nobody can tell that case apart from "retry issued, also failed". In `onAdLoaded`, a null `adContainer` means the banner arrives and is simply never shown. The try/finally blocks also let an exception from `removeAllViews` pass through with no context about which step of the ad flow raised it.

There is also a subtle point the comments already hint at. The retry goes through `bannerView`, not the instance that just failed, but the two may be the same object. In that case repeated failures could keep re-requesting, and a log line that says whether the retry target is the failing instance makes such a loop easy to spot.

I plan to use `android.util.Log` with a private static `TAG` of "ResultBannerReload". That is 18 characters, inside the old 23-character limit on tags. The tag stays private, so nothing outside the class depends on it. Failures and skipped steps go at warn level, routine events at debug level, and a caught exception at error level with the throwable attached.

In `onAdFailedToLoad` I log the error and the size right after the super call. The clearing null check gets an else branch that warns that there was nothing to clear. I add a `catch (RuntimeException e)` between the try and the finally. It logs and rethrows `e` unchanged. Because the finally still runs after the catch, the retry still happens, and the existing comment about the retry surviving a throwing `removeAllViews` stays true. Inside the finally, I log the retry with the size and whether `bannerView1 == bannerView`. When `bannerView1` is null I log that the retry was skipped, along with the error. After hiding, I log that the container has been hidden while the retry is pending.

`onAdLoaded` gets the same pattern. A debug line on arrival, the same catch-log-rethrow around clearing, and a warning when `viewGroup1` is null, since that is exactly the case where a successful load goes unseen. The three pass-through callbacks each get one debug line, so the log shows the whole lifecycle of a banner. That includes a TTL expiry, which otherwise empties nothing and tells nobody.

I considered catching and swallowing the exception instead of rethrowing. That would change behaviour: today an exception from `removeAllViews` propagates out of the callback after the finally runs, and it must keep doing so. Rethrowing the same instance keeps the type, message and stack trace intact. It also keeps the order of effects: the clear fails, the retry or add in the finally still runs, then the exception leaves the method. I also decided not to log the placement string itself. The resource name in the message is enough to identify which placement the retry uses.

Take an example. Suppose a load fails with an error whose string form is something like NO_AD_AVAILABLE, both `adContainer` and `bannerView` are set, and `size` is some banner size. Today the container is emptied, `loadAd` is called, the container goes GONE, and the log shows nothing. With the new lines the container, the `loadAd` call and the GONE visibility are the same. The log now shows a warning naming NO_AD_AVAILABLE and the size, a debug line saying the retry is issued at that size and whether it reuses the failing instance, and a debug line saying the container is hidden pending the retry. If `bannerView` were null, the visible outcome stays a hidden, empty container. The log then reads "bannerView is null; retry skipped after NO_AD_AVAILABLE" instead of nothing.

A second case: a banner loads while `adContainer` is null. Today nothing happens and nothing is logged. Afterwards nothing still happens to the views, but a warning states that the loaded banner is not shown. String concatenation of `bannerError` and `size` calls their `toString`. If either is null, it prints "null" rather than throwing, so the logging cannot itself break a callback.

Tests for this class would be instrumentation or Robolectric tests with a stubbed activity. They should pin down that the retry still runs and the exception still propagates when `removeAllViews` throws. They should also check that a null `bannerView` leads to no `loadAd` call plus a warning, that a null container in `onAdLoaded` adds nothing, and that visibility ends GONE after failure and VISIBLE after load exactly as before. With Robolectric's shadow log, they can also assert that the failure line carries the error value.

@@ -6,6 +6,7 @@
  */
 package ads2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.velmetra.nakshatra.matching.calculator.ui.actv1.Acts1ResultActivity;
 
 public final class ResultBannerReloadListener implements BannerView.EventListener {
+    private static final String TAG = "ResultBannerReload";
+
     public final Acts1ResultActivity activity;
     /**
      * Size used only for the retry request in onAdFailedToLoad.
@@ -30,6 +33,7 @@
     @Override
     public final void onAdClicked(BannerView bannerView) {
         BannerView.EventListener.super.onAdClicked(bannerView);
+        Log.d(TAG, "Banner clicked");
     }
 
     // On failure, clear the container and retry with the other Smaato banner.
@@ -37,18 +41,28 @@
     public final void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
         final Acts1ResultActivity appCompatActivity = activity;
         BannerView.EventListener.super.onAdFailedToLoad(bannerView, bannerError);
+        Log.w(TAG, "Banner failed to load: " + bannerError + "; clearing container and retrying at size " + size);
         // Clearing sits in try so the retry in finally still runs if removeAllViews throws.
         try {
             ViewGroup viewGroup = appCompatActivity.adContainer;
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
+            } else {
+                Log.w(TAG, "adContainer is null; nothing to clear after load failure");
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing adContainer failed after load failure " + bannerError, e);
+            throw e;
         } finally {
             // The retry goes through the bannerView field, not the smaatoVideoBanner that
             // BannerLoadListener uses for this screen; if bannerView is null, no retry happens.
             BannerView bannerView1 = appCompatActivity.bannerView;
             if (bannerView1 != null) {
+                Log.d(TAG, "Retrying with smaato_ban1_id at size " + size
+                        + (bannerView1 == bannerView ? " on the same BannerView that failed" : " on a different BannerView"));
                 bannerView1.loadAd(appCompatActivity.getResources().getString(R.string.smaato_ban1_id), size);
+            } else {
+                Log.w(TAG, "bannerView is null; retry skipped after " + bannerError);
             }
         }
         // Hidden right after the retry is issued; onAdLoaded below shows it again if a banner
@@ -56,29 +70,37 @@
         View view = appCompatActivity.adContainer;
         if (view != null) {
             view.setVisibility(View.GONE);
+            Log.d(TAG, "adContainer hidden pending retry");
         }
     }
 
     @Override
     public final void onAdImpression(BannerView bannerView) {
         BannerView.EventListener.super.onAdImpression(bannerView);
+        Log.d(TAG, "Banner impression recorded");
     }
 
     @Override
     public final void onAdLoaded(BannerView bannerView) {
         Acts1ResultActivity appCompatActivity = activity;
         BannerView.EventListener.super.onAdLoaded(bannerView);
+        Log.d(TAG, "Banner loaded; placing it in adContainer");
         try {
             ViewGroup viewGroup = appCompatActivity.adContainer;
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing adContainer failed before placing loaded banner", e);
+            throw e;
         } finally {
 
             // Adding in finally keeps the banner placed even when clearing throws.
             ViewGroup viewGroup1 = appCompatActivity.adContainer;
             if (viewGroup1 != null) {
                 viewGroup1.addView(bannerView);
+            } else {
+                Log.w(TAG, "adContainer is null; loaded banner is not shown");
             }
         }
 
@@ -89,5 +111,6 @@
     @Override
     public final void onAdTTLExpired(BannerView bannerView) {
         BannerView.EventListener.super.onAdTTLExpired(bannerView);
+        Log.d(TAG, "Banner TTL expired");
     }
 }
